The Facebook friend import on the followees page needs to hold together from tap to result. Today every login request opens another Facebook login, even if one is already open, and the empty state shows nothing while the user is away logging in. A successful import also shows its success toast without reloading the list unless the followees list happens to be flagged as invalidated.

Only one login should be open at a time. The empty state should show loading from login through import, and recover if the user backs out. A successful import should always reload the followees. Calling `restartView` from outside must behave as before.

The import reaches this class through three LiveData members of `importFacebookFriendsDelegateVM`: `isLoading`, `facebookImportSuccess` and `facebookImportLogin`. Each has its own observer, and no observer knows what the others have seen. The class therefore has no notion of an import that starts at the login and ends with a result, and the three problems all come from that.

The login observer calls `logInWithReadPermissions` on every emission. If the delegate emits twice before the login screen covers the page, for instance after a quick double tap, two logins are requested. The observer has to remember that a login is open, so I keep a private `isLoginPending` flag. `startFacebookLogin` returns early while the flag is true. With two emissions in a row, the present observer calls `LoginManager` twice, whereas the new one calls it once and ignores the second emission.

The harder question is when to clear that flag. A Facebook callback would be the obvious signal, but this class registers none. The result is probably handled elsewhere, and registering a second callback here could displace the existing one. The page's own lifecycle is a safer signal: the login covers the page, so the page pauses and then resumes when the login closes. This holds for success, cancellation and failure alike, and it needs nothing from the delegate. `MACFolloweesPageFragment` builds this compositor with its own `lifecycle`, so those events are the fragment's.

There is a trap in `addObserver`. When the lifecycle is already resumed, a new observer is immediately brought up to date and receives `ON_RESUME` at once. An observer that cleared the flag on any resume would clear it as soon as it was registered. `LoginReturnObserver` therefore records whether the page has left the foreground and reacts to a resume only after that. Its `hasLeftPage` starts as true if the page is not resumed at registration, because the pause may already have happened. Without that starting value, the flag could stay set after the user came back, and the import button would be ignored until another pause and resume.

I create one `LoginReturnObserver` per login and remove it on return, rather than keeping a permanent observer. Between logins, no `LoginReturnObserver` stays registered on the fragment's lifecycle. I use `LifecycleObserver` with `OnLifecycleEvent` because both belong to the lifecycle library that the file already imports from, and they do not require the separate Java 8 artifact that `DefaultLifecycleObserver` may need.

In `startFacebookLogin`, the flag is set after the call to `logInWithReadPermissions`, not before it. If that call throws, the exception propagates as it does today and no pending state is left behind. Launching an activity is asynchronous, so the pause cannot arrive before the observer is registered on the main thread. The requested permissions stay `public_profile`, `email` and `user_friends`.

For the empty state, the present code copies the delegate's `isLoading` directly into `emptyVM.isLoading`. If I only wrote true at login and false on return, the two sources would overwrite each other. The import may already be loading when the page resumes, and a plain false at that moment would hide it. I therefore store the delegate's latest value in `isImportLoading`, and `updateEmptyLoading` writes `isLoginPending || isImportLoading`. If the user cancels, both are false after the resume and the empty state recovers. If the import starts before the resume, the value stays true until the delegate reports false.

I considered ignoring login requests while `isImportLoading` is true as well. I leave that out because the delegate may raise its loading flag before it asks for the login, and in that order the guard would block the very first login. Only a login that this class has opened itself blocks another one.

The reload problem sits in the success observer. On true it shows the toast and calls `restartView`, which does nothing unless `ShouldRefreshRequestManager.isFolloweesListInvalidated` is set. The import code may well set that flag, but the page should not depend on it, because a successful import is reason enough to reload. With an emission of true and the flag at false, the present code shows the toast and leaves the old list in place. The new code shows the same toast and then issues a fresh request.

Removing the check from `restartView` would be the shortest fix, but it would be wrong. `MACFolloweesPageFragment` calls `viewCompositor.restartView()`, and it would then reload the page on every such call. I move the body into a private `reloadFollowees` instead. `restartView` keeps its check and delegates to it, while the success observer calls `reloadFollowees` directly. The steps and their order are unchanged: set the single-aware state to loading, register a new `getConfig()`, and restart the nested list through the same safe call. When the flag is set, a successful import still causes exactly one reload from this observer.

`emptyVM` has to become a private `lateinit` property, since the login code and the lifecycle observer both need it outside `createViewStartable`. It is assigned before any of the observers that use it are registered, so none of them can read it too early. The comments on the loading flag, the success branch, the login observer and `restartView` describe the old behaviour, so they change along with the code, as does the header of the file.

Tests should drive the three LiveData sources and a controllable lifecycle. Two login emissions in the resumed state should produce one `LoginManager` call and `emptyVM.isLoading` at true. A pause followed by a resume should bring it back to false and let a third emission start a new login. The same sequence with the delegate's `isLoading` at true before the resume should leave the value at true. Finally, a success emission with the invalidation flag at false should trigger a reload, while `restartView` under the same flag should do nothing.

@@ -2,8 +2,9 @@
  * Builds the followees page for the user identified by params.graphId. It registers a
  * single-request followees config that tracks loading state, a FolloweeListVM fed by a user query,
  * a Facebook friend-import delegate bound to the empty-state button, and a nested
- * FolloweesListViewCompositor for the rows. The import delegate's loading flag is copied into the
- * FolloweeListVM, and a successful import calls restartView. restartView rebuilds the page only
+ * FolloweesListViewCompositor for the rows. The FolloweeListVM shows loading while a Facebook login
+ * opened here is pending or the import delegate is loading, and only one such login is open at a
+ * time. A successful import always reloads the followees, whereas restartView reloads them only
  * while ShouldRefreshRequestManager.isFolloweesListInvalidated is set. createViewStartable must
  * run first, because it assigns the lateinit delegate and calls the parent setup before
  * params.graphId is read.
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.facebook.ImportFacebookFriendsDelegateVM
 import com.galbelix.archibien.app.myallocine.homepage.request.UserQueryWrapper
@@ -43,6 +46,23 @@
     lateinit var importFacebookFriendsDelegateVM: ImportFacebookFriendsDelegateVM
 
     /**
+     * Backs the empty state; assigned in createViewStartable before any import observer is set.
+     */
+    private lateinit var emptyVM: FolloweeListVM
+
+    private val pageLifecycle: Lifecycle = relevantLifecycle
+
+    /**
+     * True from the moment a Facebook login is opened until the page is resumed again.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Last loading value received from the import delegate.
+     */
+    private var isImportLoading = false
+
+    /**
      * Requests the user behind params.graphId; this feeds FolloweeListVM, not the followees list.
      */
     private fun getUserConfig(): SingleConfig<User> {
@@ -58,16 +78,65 @@
     }
 
     /**
-     * Does nothing unless the followees list is flagged invalidated. It then sets the single-aware
-     * state to loading, re-registers it with a fresh request and restarts the nested list; the
-     * safe call skips the restart when no FolloweesListViewCompositor was added.
+     * Does nothing unless the followees list is flagged invalidated; it then reloads the page.
      */
     fun restartView() {
         if (ShouldRefreshRequestManager.isFolloweesListInvalidated) {
-            viewCompoManager.singleAware.setIsLoading()
-            viewCompoManager.setupSingleAware(binding, getConfig())
-            viewCompoManager.getStartableView<FolloweesListViewCompositor>(FolloweesListViewCompositor::class)
-                ?.restart(MACFolloweesListQueryWrapper(params.graphId, null))
+            reloadFollowees()
+        }
+    }
+
+    /**
+     * Sets the single-aware state to loading, re-registers it with a fresh request and restarts
+     * the nested list, whatever the invalidation flag says. The safe call skips the restart when
+     * no FolloweesListViewCompositor was added.
+     */
+    private fun reloadFollowees() {
+        viewCompoManager.singleAware.setIsLoading()
+        viewCompoManager.setupSingleAware(binding, getConfig())
+        viewCompoManager.getStartableView<FolloweesListViewCompositor>(FolloweesListViewCompositor::class)
+            ?.restart(MACFolloweesListQueryWrapper(params.graphId, null))
+    }
+
+    /**
+     * Opens a Facebook login that asks for public_profile, email and user_friends, unless one
+     * opened earlier is still pending.
+     */
+    private fun startFacebookLogin() {
+        if (isLoginPending) {
+            return
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity as Activity, arrayListOf("public_profile", "email", "user_friends"))
+        isLoginPending = true
+        pageLifecycle.addObserver(LoginReturnObserver())
+        updateEmptyLoading()
+    }
+
+    private fun updateEmptyLoading() {
+        emptyVM.isLoading.value = isLoginPending || isImportLoading
+    }
+
+    /**
+     * Ends the pending login once the page comes back to the foreground, whatever its outcome. A
+     * resume only counts after the page has left the foreground, because addObserver replays
+     * ON_RESUME when the page is already resumed.
+     */
+    private inner class LoginReturnObserver : LifecycleObserver {
+
+        private var hasLeftPage = !pageLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPagePaused() {
+            hasLeftPage = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onPageResumed() {
+            if (hasLeftPage) {
+                pageLifecycle.removeObserver(this)
+                isLoginPending = false
+                updateEmptyLoading()
+            }
         }
     }
 
@@ -76,7 +145,7 @@
         super.createViewStartable(params)
 
         viewCompoManager.setupSingleAware(binding, getConfig())
-        val emptyVM = viewCompoManager.addStartableVM(
+        emptyVM = viewCompoManager.addStartableVM(
             FolloweeListVM::class,
             binding, getUserConfig()
         )
@@ -89,28 +158,29 @@
             NoConfig()
         )
 
-        // Mirrors the import's loading flag into FolloweeListVM, so the empty view reflects an
-        // import in progress.
+        // Combines the import's loading flag with the pending login, so the empty view reflects
+        // the whole import.
         importFacebookFriendsDelegateVM.isLoading.nonNull().nonNullObserve(this) {
-            emptyVM.isLoading.value = it
+            isImportLoading = it
+            updateEmptyLoading()
         }
 
-        // On true it shows a success toast and calls restartView, which reloads only if the
-        // invalidation flag is set. On false it shows the generic error toast.
+        // On true it shows a success toast and reloads the followees, even if the invalidation
+        // flag is not set. On false it shows the generic error toast.
         importFacebookFriendsDelegateVM.facebookImportSuccess.nonNull().nonNullObserve(this) {
             when (it) {
                 true -> {
                     toast(R.string.mac_friends_imported_with_success)
-                    restartView()
+                    reloadFollowees()
                 }
                 false -> toastError()
             }
         }
 
-        // This uses plain observe with no nonNull filter. Every emission therefore starts a
-        // Facebook login that asks for public_profile, email and user_friends.
+        // This uses plain observe with no nonNull filter, so a null emission asks for a login too.
+        // Emissions that arrive while a login is still pending are ignored.
         importFacebookFriendsDelegateVM.facebookImportLogin.observe(this@FolloweesViewCompositor, Observer {
-            LoginManager.getInstance().logInWithReadPermissions(activity as Activity, arrayListOf("public_profile", "email", "user_friends"))
+            startFacebookLogin()
         })
 
         // The nested list gets its own wrapper built from the same graphId, so it and the
